The statistics block under the column chart always lays itself out as three columns by three rows. A fourth group starts beyond the right edge, a fourth statistic lands below the bottom, and a long title and value run into the next group. Those figures are lost or unreadable.

Every group and statistic should get its own place inside the block. Text that would collide, crowd its neighbour or be cut off should get smaller, down to a readable limit, after which the title is shortened and the value stays whole. Charts with up to three groups and statistics that already fit comfortably must look as they do today.

The block is drawn on a grid whose cell size is fixed when the view is sized. The present lines set averageTextHeight to bitmapHeight / 3.0f and averageTextWidth to bitmapWidth / 3.0f, and drawing then steps by those amounts, one column per group and one row per statistic. The loops run over however many groups and statistics the data holds, so nothing ties the step to the count. That mismatch is the cause of the lost fourth group and fourth statistic.

Take a part 1080 pixels wide and assume the adaptive sizes come out at their nominal values, so textPaddingLeft is 35 and textPaddingRight is 10. The columns start at 35, 395, 755 and then 1115. The fourth start is already past the right edge, so the fourth group is not seen at all. The data is there and the drawing calls happen, but they land outside the area.

Rows fail in the same way. With a view height of 1000, the part gets 0.8/5 of it, which is 160, and each row is about 53.3. The baselines are 53.3, 106.7 and 160, and a fourth and fifth statistic go to 213.3 and 266.7, below the part. The third baseline sits exactly on the bottom edge, so there is no slack for even one more row.

The third weakness is width. The value is placed after the measured title plus textPaddingRight, and nobody checks where the pair ends. A title 300 pixels wide with a value of 120 takes 430 with the gap, against a step of 360, so it is painted over the beginning of the next group. This happens even with two groups, so changing the step alone is not enough.

I let the grid follow the data: the width is divided by the number of groups and the height by the longest statistics list, each with a floor of three. The floor matters. Without it, a chart with two groups would suddenly spread them over halves, and two statistics would sit further apart than now. With it, any chart of up to three by three keeps the same step and the same baselines.

This calculation has to move out of onSizeChanged. Sizing depends only on w and h, while the grid now depends on view.data, which may well be set or replaced after the view is sized. Drawing already reads view.data directly, so that is the one moment when both the size and the data are certain to be current. I therefore work the grid out at the start of onDraw. The cost is measuring the strings again on each draw, which is acceptable for a handful of short labels.

Narrower cells make collisions more likely, so the text has to fit them. I use one scale for the whole block, the smallest that any entry or the row height asks for, rather than one per entry. Separate scales would put titles of different sizes side by side in what reads as a small table. The measuring always starts from the configured sizes, so a block that shrank for one set of data returns to full size for the next.

How much room an entry has depends on its column. An entry with a neighbour to its right may use the column step less textPaddingRight, so that two groups never touch. The last group has nobody beside it and may run to the right edge. That distinction protects a case that works today: a single group with a long title extends past the first third into empty space, and it should keep doing so at full size.

With four groups in the 1080 case the step becomes 270 and the starts are 35, 305, 575 and 845, all inside. The last column has 235 pixels, or 225 without the gap. A title of 180 and a value of 120 need 300, so the scale is 0.75: the title takes about 135, the value starts near 990 and ends near 1080. The fourth group, which used to start at 1115, is now readable in full.

For the height, the text may take at most 0.8 of a row. Five statistics in a part of 160 give rows of 32 and baselines from 32 to 160. If a character at full size is 32 tall, the scale becomes 0.8 and about 6 pixels stay free between lines. Allowing the text to fill the row completely would be simpler, but lines that touch are hardly better than lines that overlap. It does mean that a part low enough to crowd three rows today also gets smaller text, which I want.

Shrinking needs a limit, because text scaled to a tenth is as lost as text off the edge. I stop at half the configured size. If an entry is still too wide there, the title ends in an ellipsis and the value is left alone, since a clipped number can be mistaken for a different one. With a title of 500 and a value of 120 in that last column, the wanted scale is about 0.36 and 0.5 is used. The value takes 60, and the title is cut to fit 165.

The title is only shortened once the scale is at that limit. At larger scales everything has been sized to fit already, and the glyph bounds I measure differ slightly from the advance widths that the ellipsis routine uses. Checking every title there could cut a last character for a pixel of rounding. The value offset is measured from the title as drawn, so a shortened title also pulls its value closer.

Some limits remain. Far too many statistics will eventually crowd at half size, because rows have no equivalent of the ellipsis; in the 160 pixel example that begins at nine. A value wider than its whole column is still drawn whole. Solving either would need scrolling or a taller part, and the height is probably relied on by the rest of the chart. An empty group list divides by three and draws nothing, and an empty statistics list simply does not raise the row count. textVerticalPadding is still derived from the row height and the character height, now after scaling, and the comments that speak of thirds have to follow.

A test should pin down the unchanged case first: three groups with three short statistics keep steps of a third and a scale of 1. Then four groups should start inside the width, and five statistics should have their last baseline on the bottom edge. A single long entry that fits the full width should stay at full size, while the same entry with a neighbour shrinks. Finally, an extreme title should end in an ellipsis with its value intact, and drawing short data afterwards should restore the configured sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws the statistics block below the chart. Each group gets a column of title and value pairs,
  * with the title in black and the value in a fixed accent colour just after it. The part takes
- * 0.8/5 of the view height. Its width and height are split into thirds: one column per group and
- * one row per statistic. It is shifted down by the legend and chart heights, so those parts must
- * be sized before it.
+ * 0.8/5 of the view height. Its width is split into one column per group and its height into one
+ * row per statistic, with at least three of each. Text shrinks when it would not fit its column or
+ * row, and a title that is still too long at the smallest size ends in an ellipsis. The part is
+ * shifted down by the legend and chart heights, so those parts must be sized before it.
  */
 package com.selvinex.core.widget.view.chart.column.part;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.core.widget.BaseWidgetPart;
@@ -32,8 +34,8 @@
     int statisticsValueColor = Color.parseColor("#FFFB8669");
     int statisticsValueSize = AutoUtils.getPercentWidthSize(35);
     /**
-     * This is only the x position of the first column; each later column starts a third of the
-     * width further right.
+     * This is only the x position of the first column; each later column starts averageTextWidth
+     * further right.
      */
     float textPaddingLeft = AutoUtils.getPercentWidthSize(35);
     float textPaddingRight = AutoUtils.getPercentWidthSize(10);
@@ -42,8 +44,24 @@
      * 自适应处理部分
      */
     float textVerticalPadding;
+    /**
+     * The grid never has fewer columns or rows than this, so small data keeps its spacing.
+     */
+    static final int MIN_GRID_COUNT = 3;
+    /**
+     * Text is never drawn smaller than this share of its configured size.
+     */
+    static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * The largest share of a row's height that the text may take.
+     */
+    static final float MAX_ROW_FILL = 0.8f;
+    /**
+     * Height of one row and width of one column, worked out from the data on each draw.
+     */
     float averageTextHeight;
     float averageTextWidth;
+    float textScale = 1;
     TextPaint statisticsTitlePaint;
     TextPaint statisticsValuePaint;
 
@@ -81,16 +99,70 @@
         // Translates by the sum of the chart and legend bitmap heights, read from the view's part
         // fields.
         bitmapMatrix.setTranslate(0, view.columnarChartPart.bitmapHeight + view.columnarLabelPart.bitmapHeight);
-        averageTextHeight = bitmapHeight / 3.0f;
-        averageTextWidth = bitmapWidth / 3.0f;
-
-        Rect rect = getCNTextWidthHeight(1, statisticsTitlePaint);
+    }
+
+    /**
+     * Sizes the grid for the current data and picks one text scale at which every entry fits.
+     */
+    private void fitToContent() {
+        int groupCount = view.data.size();
+        int rowCount = MIN_GRID_COUNT;
+        for (int i = 0; i < groupCount; i++) {
+            rowCount = Math.max(rowCount, view.data.get(i).getColumnarStatistics().size());
+        }
+        averageTextHeight = bitmapHeight / (float) rowCount;
+        averageTextWidth = bitmapWidth / (float) Math.max(MIN_GRID_COUNT, groupCount);
+
+        // Always measure at the configured sizes, whatever the previous draw used.
+        applyTextScale(1);
+        float scale = Math.min(1, averageTextHeight * MAX_ROW_FILL / getCNTextWidthHeight(1, statisticsTitlePaint).height());
+        for (int i = 0; i < groupCount; i++) {
+            // The gap between title and value does not shrink with the text.
+            float textLimit = getEntryLimit(i, groupCount) - textPaddingRight;
+            for (BeanData_ColumnChart.BeanData_ColumnarStatistics statistics : view.data.get(i).getColumnarStatistics()) {
+                float textWidth = getTextWidthHeight(statistics.getStatisticsTitle(), statisticsTitlePaint).width()
+                        + getTextWidthHeight(statistics.getStatisticsValue(), statisticsValuePaint).width();
+                if (textWidth > textLimit) {
+                    scale = Math.min(scale, textLimit / textWidth);
+                }
+            }
+        }
+        applyTextScale(Math.max(MIN_TEXT_SCALE, scale));
+
         /** 取出统计数据部分后就是需要的间隙*/
-        textVerticalPadding = averageTextHeight - rect.height();
+        textVerticalPadding = averageTextHeight - getCNTextWidthHeight(1, statisticsTitlePaint).height();
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        statisticsTitlePaint.setTextSize(statisticsTitleSize * scale);
+        statisticsValuePaint.setTextSize(statisticsValueSize * scale);
+    }
+
+    /**
+     * Width that a title and value pair may take. The last group may run to the right edge; the
+     * others stop short of the next column.
+     */
+    private float getEntryLimit(int column, int groupCount) {
+        if (column == groupCount - 1) {
+            return bitmapWidth - textPaddingLeft - column * averageTextWidth;
+        }
+        return averageTextWidth - textPaddingRight;
+    }
+
+    /**
+     * Above the smallest scale every entry already fits, so only there is a title cut.
+     */
+    private String shortenTitle(String title, float titleLimit) {
+        if (textScale > MIN_TEXT_SCALE) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, statisticsTitlePaint, titleLimit, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        fitToContent();
         float left = textPaddingLeft;
 
         /**
@@ -100,8 +172,9 @@
         for (int i = 0, size = view.data.size(); i < size; i++) {
 
             // drawText takes a baseline, so the first line's baseline sits at the bottom of the
-            // first third, leaving textVerticalPadding above the text.
+            // first row, leaving textVerticalPadding above the text.
             float top = averageTextHeight;
+            float entryLimit = getEntryLimit(i, size);
             List<BeanData_ColumnChart.BeanData_ColumnarStatistics> beanData_columnarStatisticsList = view.data.get(i).getColumnarStatistics();
             /**
              * 每统计信息
@@ -109,20 +182,22 @@
             for (int j = 0, childsize = beanData_columnarStatisticsList.size(); j < childsize; j++) {
                 BeanData_ColumnChart.BeanData_ColumnarStatistics beanData_columnarStatistics = beanData_columnarStatisticsList.get(j);
 
-                String statisticsTitle = beanData_columnarStatistics.getStatisticsTitle();
+                String statisticsValue = beanData_columnarStatistics.getStatisticsValue();
+                // The value is kept whole, so the title gets what the value and the gap leave.
+                float titleLimit = entryLimit - textPaddingRight - getTextWidthHeight(statisticsValue, statisticsValuePaint).width();
+                String statisticsTitle = shortenTitle(beanData_columnarStatistics.getStatisticsTitle(), titleLimit);
                 this.canvas.drawText(statisticsTitle, left, top, statisticsTitlePaint);
 
-                String statisticsValue = beanData_columnarStatistics.getStatisticsValue();
-                // The value's x offset comes from the title's width measured with the title paint,
-                // plus textPaddingRight as a gap.
+                // The value's x offset comes from the drawn title's width measured with the title
+                // paint, plus textPaddingRight as a gap.
                 Rect rectValue = getTextWidthHeight(statisticsTitle, statisticsTitlePaint);
 
                 this.canvas.drawText(statisticsValue, left + rectValue.width() + textPaddingRight, top, statisticsValuePaint);
 
-                // Each following statistic moves down a third of the part's height.
+                // Each following statistic moves down one row.
                 top += averageTextHeight;
             }
-            // The next group's column starts a third of the width further right.
+            // The next group starts one column further right.
             left += averageTextWidth;
         }
     }
